The breathing settings screen breaks when the saved preferences hold a value it does not offer. A stored rhythm level outside 0 to 2 crashes the screen as it opens, and a stored session length that is not one of the offered minutes opens it with no length selected. In both cases the user cannot see or easily correct the setting. The screen should fall back to the defaults (level 0, 1 minute), show them as selected, and save them so that the stored value matches what is on screen. Valid stored values must stay untouched.

Today `onCreate` reads "KEY_level" with a default of 0 and uses it directly as an index into `LEVELS`, which has three entries. The comment above that line already admits the consequence: anything outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, and because this happens in `onCreate`, the screen never opens. The duration side does not crash, but the doc on `MINUTES` admits its own weakness: a stored "KEY_DURATION" that is not 1, 2, 3 or 5 leaves every button unchecked, since `setChecked(minutes == duration)` is false for all four.

Take two examples. A stored level of 3 makes `LEVELS[3]` throw before any listener is attached, so the activity fails. A stored duration of 4 produces four unchecked buttons, and "KEY_DURATION" stays 4. BreathStartActivity starts this screen and probably reads the same keys, so a bad value there has no repair path through the UI.

My plan is to read each preference through a small private helper that validates it against the list the screen offers. `readLevel` accepts a value only when it is from 0 up to `LEVELS.length - 1`. Otherwise it returns 0. `readDuration` accepts a value only when it equals an entry of `MINUTES`. Otherwise it returns `MINUTES[0]`, which is 1. That matches the default the code already passed to `getInteger`, so the fallback is the value a fresh install gets. Using `MINUTES[0]` instead of the literal 1 keeps the default tied to the list, and the existing comment about it being the first entry still holds.

I also write the fallback back to the preferences, and this is deliberate. Showing level 0 as checked while 7 remains stored would be worse than it looks. The level group saves through `OnCheckedChangeListener`, and tapping the button that is already checked does not fire that listener. The user would see level 0, tap it to confirm, and the stored value would still be 7. The duration buttons use click listeners, so a tap would save there, but a silent mismatch between the screen and the stored value is still wrong. Persisting the repair keeps the two in step for both keys, and it means BreathStartActivity probably sees a usable value afterwards. This is the one change a caller would notice: an invalid stored value is replaced by the default when this screen opens. The keys and the meaning of their values do not change.

I considered clamping the level to the nearest valid index, for example 3 to 2. I rejected it because nothing suggests an out-of-range value is "almost" the top level. The defaults are the only values the code already treats as neutral. I also considered catching the exception around `check`. That would leave the duration case unsolved and still leave nothing selected, so it is the weaker fix.

The helpers write only when the value is invalid. A missing key yields the `getInteger` default, 0 or 1, which passes validation, so nothing is stored on a first launch, as today. With the new code, a stored level of 3 becomes 0, is saved as 0, and `radioButton_level0` is checked. A stored level of -1 takes the same path. A stored duration of 4 becomes 1, is saved as 1, and the first button is checked. A stored duration of 5 passes, nothing is written, and the 5-minute button is checked as before.

The listeners and the button-building loop stay as they are. The `check` call now indexes `LEVELS` with a value that is always in range, and the duration loop compares against a value that always matches one button. Three comments become false and need fixing. The one above the level read, which promises the exception. The `MINUTES` doc, which promises no checked button. The file header, which says preferences are saved on each tap and now also needs to mention the repair on open.

A test should store "KEY_level" as 7 and -1, open the screen, and assert that level 0 is checked and the preference reads 0. It should store "KEY_DURATION" as 4 and assert that the 1-minute button is checked and the preference reads 1. It should also store valid values, for example level 2 and duration 5, and confirm that they are shown and left unchanged, so the repair never overwrites a good setting.

Both helpers are static and private. They touch only `SharedPreferenceUtils` calls already used in this file in the same static way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Saves two breathing preferences to SharedPreferences on each tap, with no save button. The level
  * radio group maps its checked button id back to an index, and the duration group is built in code
- * with one button per entry of MINUTES.
+ * with one button per entry of MINUTES. A stored value the screen does not offer is replaced by the
+ * default when the screen opens, so the checked buttons always match what is stored.
  */
 package com.zallelin.jclife.activity;
 
@@ -19,8 +20,8 @@
  */
 public class BreathSettingActivity extends BaseActivity {
     /**
-     * Session lengths offered, in minutes. A stored KEY_DURATION that is not in this list leaves
-     * no button checked.
+     * Session lengths offered, in minutes. A stored KEY_DURATION that is not in this list is reset
+     * to the first entry.
      */
     private static final int[] MINUTES = {1, 2, 3, 5};
     /**
@@ -34,9 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breath_setting);
         RadioGroup radioGroupLevel = findViewById(R.id.radioGroup_level);
-        // The stored level indexes LEVELS directly, so a value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        radioGroupLevel.check(LEVELS[SharedPreferenceUtils.getInteger("KEY_level", 0)]);
+        // readLevel keeps the index inside LEVELS, resetting a value outside 0 to 2 to level 0.
+        radioGroupLevel.check(LEVELS[readLevel()]);
         radioGroupLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -49,8 +49,8 @@
             }
         });
         RadioGroup radioGroupDuration = findViewById(R.id.radioGroup_duration);
-        // Defaults to 1 minute, the first entry of MINUTES.
-        int duration = SharedPreferenceUtils.getInteger("KEY_DURATION", 1);
+        // Falls back to 1 minute, the first entry of MINUTES, when the stored value is not offered.
+        int duration = readDuration();
         for (final int minutes : MINUTES) {
             RadioButton radioButton = new RadioButton(this);
             // With an id the group unticks the others when this one is picked.
@@ -74,4 +74,32 @@
             }
         });
     }
+
+    /**
+     * Returns the stored level, or 0 if it is outside the range of LEVELS. An out of range value is
+     * written back as 0, because re-checking the already checked button would not save it.
+     */
+    private static int readLevel() {
+        int level = SharedPreferenceUtils.getInteger("KEY_level", 0);
+        if (level < 0 || level >= LEVELS.length) {
+            level = 0;
+            SharedPreferenceUtils.setSpInteger("KEY_level", level);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the stored duration if it is one of MINUTES. Otherwise the first entry is written
+     * back and returned, so one duration button is always checked.
+     */
+    private static int readDuration() {
+        int duration = SharedPreferenceUtils.getInteger("KEY_DURATION", MINUTES[0]);
+        for (int minutes : MINUTES) {
+            if (minutes == duration) {
+                return duration;
+            }
+        }
+        SharedPreferenceUtils.setSpInteger("KEY_DURATION", MINUTES[0]);
+        return MINUTES[0];
+    }
 }
